The account-close success screen accepts its title and description only as ready-made strings in the bundle. A caller that has a string resource must resolve it before navigating, so the text stays in the language that was active then, even if the configuration changes later. Passing the resource id itself fails with IllegalArgumentException.

Let TITLE_KEY and DESCRIPTION_KEY each hold either a String or a string resource id, in any combination. Strings must be shown as they are today. A missing key, the id 0 or any other type must still fail with the present message. A non-zero id that matches no resource may fail with the platform's own resource error.

accountCloseSuccessContent reads two values from the bundle, under TITLE_KEY and DESCRIPTION_KEY. Each one goes through bundle.get and a safe cast to String, and requireNotNull then rejects the null that results from a missing key or a failed cast. So the only accepted form of either text is a finished String. An Int under the same key is treated exactly like an absent value, although an Int is the normal way to refer to a text on Android.

This matters because a bundle usually outlives the moment in which it is filled. If the caller resolves a resource and stores the resulting String, that String keeps the language of that moment. When the screen is later composed under another locale, it still shows the old text, and nothing in this entry can correct it. If the id travels in the bundle instead, the entry can resolve the text while it composes, and stringResource from Compose does exactly that against the current configuration.

I want the two existing keys to accept both forms rather than introduce separate keys for ids. Separate keys would raise the question of which one wins when both are set, and the error message would have to name two keys. With one key, the runtime type of the value decides. Nothing that works today becomes ambiguous, because every Int under these keys is currently refused. Title and description are also checked independently, so a fixed title can go together with a formatted description that the caller has built itself.

The two reads are already the same code apart from the key, and adding a type distinction to each would double that repetition. I therefore move the read into a private composable function, textArgument, which takes the bundle and the key. It has to be composable because stringResource may only be called during composition. It stays private because it serves only this entry. The message is built from the key, so for TITLE_KEY it still reads "No value found by key: TITLE_KEY. Check argument KEY and value type", and the description message keeps its text in the same way.

Take a bundle with TITLE_KEY set to "Account closed" and DESCRIPTION_KEY set to the Int 2131886150, and assume that this id belongs to a string resource. Today the title is read correctly, but the cast of the description gives null, and requireNotNull throws with the DESCRIPTION_KEY message. With the new function the title is still "Account closed", and the description becomes the text of that resource in the current configuration. If both values are strings, the route receives the same two strings before and after.

The id 0 needs a decision of its own. It is what an unset id field usually contains, and Android reserves it as Resources.ID_NULL, so it never names a resource. If I passed it to stringResource, the caller would get a resource lookup failure that says nothing about the bundle key. I count it as a missing value instead, so it gives the same IllegalArgumentException as today. A Long such as 5L also keeps failing with that exception, because only String and Int are recognised.

A non-zero Int that belongs to no resource does change its failure. Today it produces the IllegalArgumentException about the key, and afterwards stringResource throws Resources.NotFoundException. I accept this, because the argument then has the right key and type, and the platform's error points at the id that is actually wrong. Compose also does not allow a try/catch around a composable call, so converting the exception would mean bypassing stringResource. The comment on the function states this case.

For callers the change is purely additive. accountCloseSuccessContent keeps its name and its type, and AccountCloseSuccessFragment, which passes its non-null bundle to it, needs no change. The route still receives two plain String values, so it does not need to know where a text came from. The comment above the entry does have to change, because it says that a non-String value throws, and that is no longer true for an Int.

Tests should pin down the String pair, an id for each key, and one mixed pair, each time checking the text that is displayed. They should also check that a missing key, the id 0 and a Long throw IllegalArgumentException with the message for the key concerned. One more useful case composes the same bundle with an id under two locales and expects two different texts, since that is the main reason for accepting ids.

@@ -2,15 +2,18 @@
  * Holds composable entry points for screens; four of them take a navigation Bundle and obtain
  * their view model through the Compose viewModel helper. Three of those build the model with an
  * initializer lambda. The valvoLio success entry instead looks up a model in the store of the
- * hosting activity. The last entry is an empty bottom-sheet slot.
+ * hosting activity. The last entry is an empty bottom-sheet slot. The account-close success
+ * entry takes each of its texts either as a string or as a string resource id.
  */
 package app.provider.constants
 
+import android.content.res.Resources
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.valvolio.ui.ValvoLioScreen
@@ -37,17 +40,14 @@
     }
 
     /**
-     * Both strings are required. A missing key or a non-String value throws
-     * IllegalArgumentException with the message shown. The model takes no arguments, so its
-     * initializer is remembered without keys.
+     * TITLE_KEY and DESCRIPTION_KEY are both required. Each holds either a String or an Int
+     * string resource id, and the two forms can be mixed. A missing key, the id 0 or a value of
+     * any other type throws IllegalArgumentException with a message that names the key. The
+     * model takes no arguments, so its initializer is remembered without keys.
      */
     val accountCloseSuccessContent: @Composable (Bundle) -> Unit = { bundle ->
-        val title = requireNotNull(bundle.get("TITLE_KEY") as? String) {
-            "No value found by key: TITLE_KEY. Check argument KEY and value type"
-        }
-        val description = requireNotNull(bundle.get("DESCRIPTION_KEY") as? String) {
-            "No value found by key: DESCRIPTION_KEY. Check argument KEY and value type"
-        }
+        val title = textArgument(bundle, "TITLE_KEY")
+        val description = textArgument(bundle, "DESCRIPTION_KEY")
         val initializer: CreationExtras.() -> AccountCloseSuccessViewModel = remember {
             { AccountCloseSuccessViewModel() }
         }
@@ -75,4 +75,23 @@
      * A bottom-sheet slot that draws nothing.
      */
     val emptyBottomSheetContent: @Composable ColumnScope.() -> Unit = {}
+
+    /**
+     * Reads a required text from the bundle. A String is returned as it is. An Int is taken as
+     * a string resource id and resolved during composition, so the text follows the current
+     * configuration. A non-zero id that matches no resource fails with
+     * Resources.NotFoundException.
+     */
+    @Composable
+    private fun textArgument(bundle: Bundle, key: String): String {
+        val text = when (val value = bundle.get(key)) {
+            is String -> value
+            // ID_NULL never names a resource, so it counts as a missing value
+            is Int -> if (value != Resources.ID_NULL) stringResource(value) else null
+            else -> null
+        }
+        return requireNotNull(text) {
+            "No value found by key: $key. Check argument KEY and value type"
+        }
+    }
 }
